Backups always land in an apps_backup folder on primary external storage, even on devices with one or more SD cards. The app already knows those card paths, since it offers them on the APK files screen. Users who want their backups on a card have no way to choose one. Nothing checks first whether the destination is mounted or writable, or whether it has room for the APKs.

Both the long-press "Back Up" and the multi-app backup should let the user pick the volume when SD cards exist, showing each volume's free space. A destination that cannot take the backup should be refused with a clear message rather than starting a task that fails.

The fragment starts backups from two places today. In onContextItemSelected, case 4 wraps the long-pressed app in a one-element list and hands it to AppsBackUpTask together with apps_backup_path. In onOptionsItemSelected, the action_backup case does the same with the adapter's checked apps. In both places the path is computed the same way: take Environment.getExternalStorageDirectory(), make sure it ends with a slash, and append apps_backup/. The string arithmetic is written out twice, and the destination is fixed to primary external storage.

The same class already knows better than that. The action_apk_files case asks the application's StorageHelper for getExternalStorageDirectory and, when isSdCardsExist is true, for getSdCardPaths. It passes all of them to the APK files screen. So the fragment treats SD cards as first-class storage when browsing APKs and ignores them when writing backups. On a device whose primary storage is nearly full but which has a roomy card, the user cannot put backups on the card.

The second weakness is that nothing is checked before the task starts. If primary storage is unmounted, or the APKs do not fit, AppsBackUpTask is simply executed. It probably fails partway through the copy. That is worse than refusing up front, because the user may be left with a half-written apps_backup folder.

I want one routine that both backup entry points call. It works out the candidate volumes and asks the user only when there is a real choice, and it validates the chosen volume before starting AppsBackUpTask. The beam (ShareViaNFCTask) and APK-share (ShareViaIntent) cases also receive apps_backup_path. They probably use it as a staging folder for the APK copies they send, not as a place the user keeps files. So they keep the primary-storage path and get no dialog. Asking "where?" before a beam would be noise.

The candidate list starts with Environment.getExternalStorageDirectory().getAbsolutePath(). That is exactly what backups use today, so a device without cards gets a byte-identical destination. The SD card paths from StorageHelper follow it. I deliberately do not take the primary entry from StorageHelper.getExternalStorageDirectory(), even though action_apk_files does. I cannot be sure it returns the same string as Environment, and the existing backup location must not move. Each card path is normalised through File.getAbsolutePath, which drops a trailing slash, and skipped if it is null or already in the list. That way a helper that reports the primary volume among the cards does not produce a duplicate entry.

When the list holds a single volume, the backup starts at once, as it does today. Otherwise an AlertDialog with setItems lists every volume. Each entry carries its path and either its free space, formatted with Formatter.formatFileSize, or "Not writable". On newer platform versions a secondary card's root is typically read-only for ordinary apps, so marking it in the list is more honest than hiding it. Choosing it still gives an explanatory toast. Cancel does nothing.

Validation happens in one place, used after the dialog and on the single-volume path alike. For the primary volume, "writable" means Environment.getExternalStorageState() equals MEDIA_MOUNTED, which is the platform's own notion of usable external storage. For a card, it means the root is a directory and File.canWrite is true. The space check adds up the length of each selected app's mApplicationInfo.sourceDir, skipping null entries. That is the APK that AppsBackUpTask probably copies. It then compares the total with File.getUsableSpace of the root. If the total exceeds the free space, a toast states both sizes and nothing starts. The sum is conservative: an APK that already exists in apps_backup and would be overwritten is still counted. I prefer a rare false refusal to a half-finished copy. A sourceDir that cannot be read has length 0 and so does not block the backup.

Take two examples. On a phone with only /storage/emulated/0 mounted, the long-press "Back Up" today starts AppsBackUpTask with /storage/emulated/0/apps_backup/. Afterwards the candidate list is just that root. The mounted check passes, the APK sizes fit, and the task starts with /storage/emulated/0/apps_backup/, the same as before. On a device where StorageHelper also reports /storage/sdcard1, today's backup still goes to /storage/emulated/0/apps_backup/. Afterwards a dialog offers "Primary Storage (… free)" and "SD Card 1 (… free)". Picking the second starts the task with /storage/sdcard1/apps_backup/, provided the card root is writable and large enough. If it is not writable, a "Cannot Write To /storage/sdcard1" toast appears instead.

The dialog's callback runs later, possibly after the fragment has been detached. The start routine therefore returns quietly when getActivity() is null rather than building a task on a dead context. The list of apps is final and captured by the listener. Since getSelectedApps builds a fresh ArrayList, later checkbox changes do not alter a pending choice.

The trailing-slash and apps_backup/ logic moves into a small static helper. The staging path for beam and share is now built with that helper instead of its own copy of the arithmetic. Getting the StorageHelper from NfcFileTransferApp also becomes a helper. action_apk_files uses it too, so both storage lookups go through the same accessor. The paths that action_apk_files passes under STORAGE_PATHS, and their order, do not change.

Nothing visible to other classes changes. The public constructor, launchApp and getAdapter keep their signatures, and InitAppsTask still sets the grid adapter the same way. The context menu items, their ids and their order stay as they are, so the "Back Up" entry simply gains the destination step. The header comment claims the backup, beam and APK-share tasks here all receive a folder under primary storage, and the comment above the path computation in onContextItemSelected describes the old backup destination. Both need rewording to say that only beam and APK sharing still do.

New imports are AlertDialog, DialogInterface, Formatter and java.io.File. They are all platform or standard library classes of the kind the fragment already uses.

A test should pin down several things. With no SD cards, both backup entry points pass the same /…/apps_backup/ path as before, without showing a dialog. With a card path reported twice, or once with a trailing slash, it appears only once. An unmounted primary volume yields the "Cannot Write To" toast and no task. A selection whose APK lengths exceed getUsableSpace yields the "Not Enough Space" toast. Finally, ShareViaNFCTask and ShareViaIntent still receive the primary-storage staging path whether or not cards exist.

@@ -4,12 +4,16 @@
  * options menu. Both menus read the AppGridAdapter held by the parent grid fragment: context
  * actions use the long-pressed item, while options actions use the adapter's checked items. A
  * package broadcast receiver is registered in onCreate and unregistered in onDestroy, which also
- * cancels the loading task if it is still running. The backup, beam and APK-share tasks started
- * here receive an apps_backup folder under primary external storage.
+ * cancels the loading task if it is still running. The beam and APK-share tasks started here
+ * receive an apps_backup folder under primary external storage. Backups go to an apps_backup
+ * folder on a volume the user picks when SD cards exist, after checking it is writable and has
+ * room for the APK files.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.applist;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,13 +136,11 @@
         AppGridAdapter appListAdaptor = (AppGridAdapter)getGridAdapter();
         // getItem returns null for a position outside the list.
         AppInfoObject appInfoObject = (AppInfoObject) appListAdaptor.getItem(info.position);
-        // Builds the backup destination from the primary external storage path, with a trailing
-        // slash ensured, plus apps_backup/; for example /storage/emulated/0 becomes
-        // /storage/emulated/0/apps_backup/.
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(!sdcardPath.endsWith("/"))
-            sdcardPath+="/";
-        String apps_backup_path = sdcardPath+"apps_backup"+"/";
+        // The beam and APK-share tasks work in an apps_backup folder under primary external
+        // storage; for example /storage/emulated/0 becomes /storage/emulated/0/apps_backup/.
+        // Backups choose their volume separately in backUpApps.
+        String apps_backup_path = toBackupPath(
+                Environment.getExternalStorageDirectory().getAbsolutePath());
         final FragmentManager fm = getFragmentManager();
         // Cases 1 to 9 set isHandled. Any other id returns false, so other handlers can take it.
         switch (item.getItemId()){
@@ -185,9 +189,8 @@
                 appsList  =
                         new ArrayList<AppInfoObject>();
                 appsList.add(appInfoObject);
-                AppsBackUpTask appsBackUpTask =
-                        new AppsBackUpTask(getActivity(),appsList,apps_backup_path);
-                appsBackUpTask.execute();
+                // Asks for the destination volume when SD cards exist, then checks it first.
+                backUpApps(appsList);
                 break;
             case 5://launch app
                 isHandled = true;
@@ -284,6 +287,132 @@
         }
     }
 
+
+    /**
+     * Returns the application's StorageHelper, which knows the primary storage and SD card paths.
+     */
+    private StorageHelper getStorageHelper(){
+        NfcFileTransferApp application = (NfcFileTransferApp)getActivity().getApplication();
+        return application.getStorageHelper();
+    }
+
+    /**
+     * Appends apps_backup/ to a volume root, with a trailing slash ensured first; for example
+     * /storage/emulated/0 becomes /storage/emulated/0/apps_backup/.
+     */
+    private static String toBackupPath(String root){
+        String path = root;
+        if(!path.endsWith("/"))
+            path+="/";
+        return path+"apps_backup"+"/";
+    }
+
+    /**
+     * Lists the volumes a backup may go to: primary external storage first, then each SD card
+     * path the StorageHelper reports, normalised and without duplicates.
+     */
+    private List<String> getBackupRoots(){
+        List<String> roots = new ArrayList<String>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StorageHelper storageHelper = getStorageHelper();
+        if(storageHelper.isSdCardsExist()){
+            List<String> sdCardsPath = storageHelper.getSdCardPaths();
+            for(String path:sdCardsPath){
+                if(path==null)
+                    continue;
+                String normalized = new File(path).getAbsolutePath();
+                if(!roots.contains(normalized))
+                    roots.add(normalized);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The primary volume counts as writable while it is mounted; any other volume when its root
+     * is a directory the app can write to.
+     */
+    private static boolean isWritableRoot(String root){
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if(primary.equals(root))
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File dir = new File(root);
+        return dir.isDirectory()&&dir.canWrite();
+    }
+
+    /**
+     * Sums the sizes of the APK files behind the given apps. Null entries and missing source
+     * paths are skipped.
+     */
+    private static long getApkSize(List<AppInfoObject> appsList){
+        long total = 0;
+        for(AppInfoObject infoObject:appsList){
+            if(infoObject!=null&&infoObject.mApplicationInfo!=null
+                    &&infoObject.mApplicationInfo.sourceDir!=null){
+                total += new File(infoObject.mApplicationInfo.sourceDir).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Backs the given apps up. With only primary external storage the backup starts at once;
+     * when SD cards exist the user first picks a volume from a list showing each one's free
+     * space, or that it is not writable.
+     */
+    private void backUpApps(final ArrayList<AppInfoObject> appsList){
+        final List<String> roots = getBackupRoots();
+        if(roots.size()==1){
+            startBackUp(appsList,roots.get(0));
+            return;
+        }
+        String[] labels = new String[roots.size()];
+        for(int i=0;i<roots.size();i++){
+            String root = roots.get(i);
+            String name = (i==0)?"Primary Storage":"SD Card "+i;
+            String state = isWritableRoot(root)
+                    ? Formatter.formatFileSize(getActivity(),new File(root).getUsableSpace())+" free"
+                    : "Not writable";
+            labels[i] = name+" ("+state+")\n"+root;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Back Up To")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackUp(appsList,roots.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Starts AppsBackUpTask into the apps_backup folder of the given volume, unless the volume is
+     * not writable or has less usable space than the APK files need; those cases show a toast.
+     * Does nothing once the fragment is detached.
+     */
+    private void startBackUp(ArrayList<AppInfoObject> appsList, String root){
+        if(getActivity()==null)
+            return;
+        if(!isWritableRoot(root)){
+            Toast.makeText(getActivity(),"Cannot Write To "+root,Toast.LENGTH_LONG).show();
+            return;
+        }
+        long required = getApkSize(appsList);
+        long free = new File(root).getUsableSpace();
+        if(required>free){
+            Toast.makeText(getActivity(),
+                    "Not Enough Space On "+root+": "
+                            +Formatter.formatFileSize(getActivity(),required)+" Needed, "
+                            +Formatter.formatFileSize(getActivity(),free)+" Free",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppsBackUpTask appsBackUpTask =
+                new AppsBackUpTask(getActivity(),appsList,toBackupPath(root));
+        appsBackUpTask.execute();
+    }
 
     public void launchApp(ApplicationInfo applicationInfo){
         try {
@@ -308,8 +437,7 @@
                 // Passes the primary storage path and then each SD card path, if any exist, under
                 // STORAGE_PATHS, with hidden files enabled.
                 Intent intent = new Intent(getActivity(),ApkFilesActivity.class);
-                NfcFileTransferApp application = (NfcFileTransferApp)getActivity().getApplication();
-                StorageHelper storageHelper = application.getStorageHelper();
+                StorageHelper storageHelper = getStorageHelper();
                 ArrayList<String> storagePaths = new ArrayList<String>();
                 storagePaths.add(storageHelper.getExternalStorageDirectory());
                 if(storageHelper.isSdCardsExist()){
@@ -368,13 +496,8 @@
                     // The cast holds because getSelectedApps builds an ArrayList.
                     final ArrayList<AppInfoObject> appList = (ArrayList<AppInfoObject>) adaptor.getSelectedApps();
                     if(appList!=null&&appList.size()>0){
-                        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        if(!sdcardPath.endsWith("/"))
-                            sdcardPath+="/";
-                        String apps_backup_path = sdcardPath+"apps_backup"+"/";
-                        AppsBackUpTask
-                                appsBackUpTask = new AppsBackUpTask(getActivity(),appList,apps_backup_path);
-                        appsBackUpTask.execute();
+                        // Same destination choice and checks as the long-press Back Up.
+                        backUpApps(appList);
                     }else{
                         Toast.makeText(getActivity(),"No Apps Selected",Toast.LENGTH_LONG).show();
                     }
